The screen with the three material lists ("悠米好货", "宣传素材", "爆款素材") always opens on the first tab. Any entry point that is really about propaganda or hot-selling material drops the user on the wrong list, and they have to swipe over by hand. Callers should be able to ask for the list they want when they launch the screen, and the bold tab title should match whatever tab is actually shown. The existing way of opening the screen, with a plain intent and no extras, must still open on the first tab.

Today `setcontent` builds the tabs in two separate runs of statements. Three `titleList.add` calls give the titles, then three `fragmentList.add(HomePropagandaFragment.newInstance(n))` calls with the literal types 1, 2 and 3. A comment says the two line up index for index. After the adapter is set and `st_tab.setViewPager(viewPager)` links the strip, the code bolds `st_tab.getTitleView(0)` unconditionally. From then on the page-change listener's `onPageSelected` loops over `st_tab.getTabCount()` and bolds only the selected title.

Nothing in this setup reads the launching intent. The pager starts on item 0 and title 0 is hard-coded as bold, so the screen has no way to open anywhere else. The one known caller, `JXuanFragemnt`, launches it with `startActivity(new Intent(mContext, HomePropagandaActivity.class))` and no extras. Opening on the first tab is correct for that caller, but any other entry point is stuck with it.

I want a launch option that selects the tab. The question is what the caller should name: a tab position or a fragment type. The fragments are already identified by their type (1, 2, 3), and that is the number the rest of the app presumably uses to ask the server for a list. So the extra should carry the type, and the activity should map it to a position.

That mapping is only reliable if the order of types lives in one place. So I replace the two parallel runs with two small static arrays, one of types and one of titles, in tab order, and a single loop that fills `titleList` and `fragmentList` together. The strings and the order stay exactly as they are now, so the tabs look identical. The type-to-position lookup then searches the same type array the fragments were built from, and the two can no longer drift apart.

I also expose named constants for the three types and a public `EXTRA_TYPE` key. I add a static `start(Context, int type)` helper so callers do not have to build the intent themselves. It sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application context would otherwise fail. This needs imports of `android.app.Activity` and `android.content.Intent`. The existing `startActivity(new Intent(...))` call keeps compiling and keeps its behaviour, because the missing extra falls back to the first type.

The position is resolved in a small helper. It reads `getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOODS)` and returns the index of the first matching entry in the type array, or 0 if nothing matches. An unknown value such as 0 or 7 therefore lands on the first tab instead of crashing with an out-of-range index. A missing extra gives `TYPE_GOODS`, which is 1 and maps to position 0, the same as today.

After `st_tab.setViewPager(viewPager)` I call `viewPager.setCurrentItem(initialPosition, false)`. The order matters. The existing comment says the strip reads its titles from the adapter, so the adapter must be in place first. The strip also registers its own page listener in `setViewPager`, so moving the pager afterwards lets the strip move its indicator to the chosen tab. I pass `false` so the screen does not visibly scroll from the first tab on open.

The bold handling also has to follow the chosen tab. The loop in `onPageSelected` already does the right thing, so I move it into a helper, `updateTitleTypeface(int selected)`. The listener calls it, and it also replaces the hard-coded `getTitleView(0)` bolding at start-up. The loop becomes a single conditional `setTypeface` per title, with the same result as the current if/else: the selected title gets `Typeface.DEFAULT_BOLD` and the others `Typeface.DEFAULT`.

One detail: the initial `setCurrentItem` runs before our own `addOnPageChangeListener`, so our listener does not see that first selection. That is why the helper is called explicitly with `initialPosition` right after. Calling it explicitly is also correct when the initial position is 0 and the pager reports no change at all.

Example one is the current call with no extra. Today the pager shows position 0, "悠米好货", in bold. With the new lines, `getIntExtra` returns 1, the lookup finds it at index 0, `setCurrentItem(0, false)` leaves the pager where it is, and `updateTitleTypeface(0)` bolds title 0. The result is the same as now.

Example two is a launch with `EXTRA_TYPE` set to 3. Today the extra is ignored, and the user sees "悠米好货" in bold with the first fragment's list. With the new lines the lookup returns index 2, the pager jumps straight to the third page, and only "爆款素材" is bold. Since `setOffscreenPageLimit(3)` is set, the neighbouring fragments are still created and kept, so a later swipe back behaves as before.

On recreation, for example after rotation, `setcontent` presumably runs again and reads the same intent, so it first selects the launch tab. The pager's own saved state probably restores the tab the user had moved to afterwards, and that goes through `onPageSelected` and the helper, so the bolding should follow. This is worth checking on a device, but nothing here makes it worse than today.

A test should pin down the position lookup: types 1, 2 and 3 give 0, 1 and 2; no extra gives 0; an unknown type gives 0. It should also check that after launch with each type, exactly one title view is bold and it is the one at the current pager item. It should confirm that the launch without extras still shows the first tab with its title bold. I also update the class header comment so it mentions that the initial tab can be chosen at launch.

@@ -1,12 +1,15 @@
 /*
  * Shows three tabbed lists, each a HomePropagandaFragment created with type 1, 2 or 3, in a
  * ViewPager linked to a SlidingTabLayout. setcontent builds the titles and fragments in matching
- * order, hands both to MyFragmentPagerAdapter and links the pager to the tab strip. A page-change
- * listener keeps only the selected tab's title bold, and the back icon finishes the activity.
+ * order from one table, hands both to MyFragmentPagerAdapter and links the pager to the tab strip.
+ * The tab shown first is taken from the EXTRA_TYPE intent extra (first tab if missing or unknown).
+ * Only the selected tab's title is bold, and the back icon finishes the activity.
  */
 package com.torsavel.mall.ui.activity.school;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,20 @@
     ImageView ivBack;
 
     /**
+     * Intent extra holding the fragment type whose tab should be shown first.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_PROPAGANDA = 2;
+    public static final int TYPE_HOT = 3;
+
+    /**
+     * Fragment types in tab order, matching TAB_TITLES index for index.
+     */
+    private static final int[] TAB_TYPES = {TYPE_GOODS, TYPE_PROPAGANDA, TYPE_HOT};
+    private static final String[] TAB_TITLES = {"悠米好货", "宣传素材", "爆款素材"};
+
+    /**
      * Tab titles, matching fragmentList index for index.
      */
     private List<String> titleList;
@@ -52,6 +69,19 @@
     @Override
     protected int setLayoutInflateID() {
         return R.layout.activity_home_propaganda;
+    }
+
+    /**
+     * Opens the activity on the tab that shows the given fragment type. Unknown types fall back
+     * to the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, HomePropagandaActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,14 +105,11 @@
 
         //        构造集合数据
         titleList = new ArrayList<>();
-        titleList.add("悠米好货");
-        titleList.add("宣传素材");
-        titleList.add("爆款素材");
-
         // Types 1, 2 and 3 line up with tab positions 0, 1 and 2.
-        fragmentList.add(HomePropagandaFragment.newInstance(1));
-        fragmentList.add(HomePropagandaFragment.newInstance(2));
-        fragmentList.add(HomePropagandaFragment.newInstance(3));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragmentList.add(HomePropagandaFragment.newInstance(TAB_TYPES[i]));
+        }
 
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(mMyFragmentPagerAdapter);//给ViewPager对象设置适配器
@@ -92,8 +119,11 @@
         // The tab strip takes its titles from the pager's adapter, so the adapter must be set
         // first.
         st_tab.setViewPager(viewPager);//将ViewPager控件和SlidingTabLayout控件进行关联
-        // 设置第一个位置加粗
-        st_tab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // Jump to the requested tab after linking, so the tab strip follows the pager.
+        int initialPosition = getInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
+        // 设置初始选中位置加粗
+        updateTitleTypeface(initialPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,13 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 //                设置选中的字体加粗
-                for (int i = 0; i < st_tab.getTabCount(); i++) {
-                    if (position == i) {
-                        st_tab.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        st_tab.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTitleTypeface(position);
             }
 
             @Override
@@ -123,4 +147,26 @@
             }
         });
     }
+
+    /**
+     * Returns the tab position for the type in EXTRA_TYPE, or 0 if it is missing or unknown.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOODS);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes only the title at the selected position bold.
+     */
+    private void updateTitleTypeface(int selected) {
+        for (int i = 0; i < st_tab.getTabCount(); i++) {
+            st_tab.getTitleView(i).setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
